A tab's look is stored as pairs, one value for the selected state and one for the unselected state: icon, title color, gradient colors and image URL. The tab model only hands out the halves, so drawing code must pick the right one each time and decide what to do when it is missing. A tab configured with a single image URL has nothing to show in its other state. Let callers ask the model for the look in a given state and get a sensible value when half a pair is absent. Existing getters and setters must behave as they do today.

TabMenuModel keeps everything that depends on selection as two separate fields: iconNormal and iconSelected, titleDefaultColor and titleSelectColor, two top and two bottom gradient colors, and select_image_url beside default_image_url. Each has a plain getter. Nothing in the class expresses that two of them belong together, so the choice between them falls to whoever draws the tab.

The tab adapter makes that choice with a ternary on its selected flag for every attribute. It also works out for itself whether a tab is drawn from image URLs, by checking that at least one of them is non-empty. These are questions about the tab's data, and the model is the natural place to answer them.

The awkward case is half a pair. If only default_image_url holds a value, the tab counts as an image tab by that either-one rule, yet getSelect_image_url returns null for the selected state. The same happens the other way round. The sensible picture is already there in the sibling field, but no method offers it.

Colors have a similar gap. The fields start from hex defaults, but the comment on the gradient fields says that the constructor taking them overwrites all four, even with null or empty values. The setters store whatever they receive too. So the file knows that the selected top color should be "#9B8467", and loses that knowledge as soon as an empty value is stored, because the literal exists only as a field initializer.

I therefore want accessors that take the selection state: getIcon, getTitleColor, getTopColor, getBottomColor and getImageUrl, each with one boolean, plus hasImageUrl for the either-one question. The boolean matches the flag that the adapter already carries, so moving a call over means replacing a ternary with one argument. I see no need for an enum of states when there are only two.

The fallback rule differs by kind, and deliberately so. For icons and image URLs the other half of the pair is the best substitute, since a tab showing the same picture in both states is still recognisable. For colors I prefer the class's own default for that state. Borrowing the other state's color would make selected and unselected look alike, although a proper default is already written down.

To return those defaults after a field has been overwritten, the literals need a home outside the instance fields. I name them as private static constants and let the field initializers use them. The values are identical, so a new model starts with the same strings, and the fallback expressions that read the fields back see what they see now. The two unselected gradient defaults are both "#DFC19C", but I keep them as separate constants because they describe separate fields.

One alternative is to put the fallback into the existing getters, so that getSelect_image_url would quietly return the default URL. That would help the adapter at once, but it changes the meaning of a getter paired with a setter: a caller could store null and read back something else. It would also hide which half was really configured. Another option is to fill the missing half at construction, but a later setter call could empty it again. Resolving at read time covers both routes.

Take a tab with default_image_url "a.png" and select_image_url null. Today getSelect_image_url gives null and getDefault_image_url gives "a.png", and they continue to do so. With the new methods, hasImageUrl gives true, getImageUrl(false) gives "a.png", and getImageUrl(true) sees the empty selected value and also gives "a.png". If both are null, hasImageUrl is false and getImageUrl returns null for either state.

Now take a tab whose selectTopColor has been set to an empty string. getSelectTopColor returns that empty string, as it does now. getTopColor(true) returns "#9B8467", while getTopColor(false) still returns whatever defaultTopColor holds, "#DFC19C" if nobody has touched it. A non-empty value such as "#112233" passes straight through. I do not check that a string parses as a color; the adapter's parseColor takes a fallback argument, and malformed text probably belongs there.

For icons the marker for a missing value is 0 rather than null. With iconNormal set to some drawable id and iconSelected at 0, getIcon(true) returns the normal id. When both are 0, the result is 0, which tells the caller that the tab has no drawable. I leave topIcon and bottomIcon alone because they are single values recolored by state, not pairs.

None of this reaches the screen by itself. The adapter keeps using the old getters until it is switched over, which is a separate step. One difference should be known then: it currently falls back to "#DFC19C" for the gradient in both states, whereas getTopColor(true) and getBottomColor(true) give "#9B8467" and "#DAD1BE" when the stored values are empty. I think those are right, since they are what the class itself declares for the selected state.

Compatibility is otherwise simple. The new methods have names of their own, no instance field appears, and the stored values are never altered by reading them. The color fallback goes into one small private helper built on TextUtils.isEmpty, which the adapter also uses, so null and an empty string are both treated as missing. The toString comment that counts its fields stays accurate, because constants are not part of an instance's state. I also want the opening file comment to mention the state accessors and their two kinds of fallback, since the rule is easy to misremember.

A test should pin down each half-missing combination for icons and image URLs, including the case where both are missing. For colors it should store null and then an empty string in each of the six fields and expect the matching default, and it should store a custom color and expect that back. It should also assert that the plain getters still return exactly what was stored after the state accessors have been called, because that is the promise most easily broken by a later simplification.

@@ -6,6 +6,8 @@
  * flag values and, in two of them, drawable ids from R. Colors start from hex defaults declared on
  * the fields, and the constructors differ in whether an empty argument falls back to those
  * defaults. No constructor sets the fragment, so it must be attached through setFragment.
+ * Accessors that take a selected flag resolve the icon, colors and image URL for one state: a
+ * missing icon or URL falls back to the other state, a missing color to its hex default.
  */
 package com.rennolix.tjp.model;
 
@@ -43,19 +45,28 @@
      */
     private String tabType;
     /**
+     * Hex defaults for the color fields below. They are also what the state accessors return when
+     * a field has been overwritten with null or an empty string.
+     */
+    private static final String TITLE_COLOR = "#777777";
+    private static final String SELECT_TOP_COLOR = "#9B8467";
+    private static final String SELECT_BOTTOM_COLOR = "#DAD1BE";
+    private static final String DEFAULT_TOP_COLOR = "#DFC19C";
+    private static final String DEFAULT_BOTTOM_COLOR = "#DFC19C";
+    /**
      * Field initializers run before any constructor body, so these hex defaults are what the
      * fallback expressions in the index constructors read back when an argument is empty.
      */
-    private String titleDefaultColor = "#777777";
-    private String titleSelectColor = "#777777";
+    private String titleDefaultColor = TITLE_COLOR;
+    private String titleSelectColor = TITLE_COLOR;
     /**
      * Gradient color defaults. Only the constructor that takes them overwrites all four, and it
      * does so even with null or empty values.
      */
-    private String selectTopColor = "#9B8467";
-    private String selectBottomColor = "#DAD1BE";
-    private String defaultTopColor = "#DFC19C";
-    private String defaultBottomColor = "#DFC19C";
+    private String selectTopColor = SELECT_TOP_COLOR;
+    private String selectBottomColor = SELECT_BOTTOM_COLOR;
+    private String defaultTopColor = DEFAULT_TOP_COLOR;
+    private String defaultBottomColor = DEFAULT_BOTTOM_COLOR;
     /**
      * No constructor sets this, so it stays null until setFragment is called.
      */
@@ -673,6 +684,16 @@
     }
 
     /**
+     * Drawable id for the given state. When that state has none, the icon of the other state is
+     * used, so 0 means that the tab has no drawable at all.
+     */
+    public int getIcon(boolean selected) {
+        int icon = selected ? iconSelected : iconNormal;
+        int other = selected ? iconNormal : iconSelected;
+        return icon == 0 ? other : icon;
+    }
+
+    /**
      * Null when the index matched no case or when a direct constructor received null.
      */
     public String getTabType() {
@@ -723,6 +744,14 @@
     }
 
     /**
+     * Title color for the given state, or "#777777" when the stored one is null or empty. A
+     * non-empty value is returned unchecked.
+     */
+    public String getTitleColor(boolean selected) {
+        return colorOrDefault(selected ? titleSelectColor : titleDefaultColor, TITLE_COLOR);
+    }
+
+    /**
      * True for indexes 7 to 20 from each of the three index constructors, or as passed to the
      * direct constructor that takes it.
      */
@@ -830,6 +859,29 @@
     }
 
     /**
+     * Gradient color of topIcon for the given state. A null or empty value gives the hex default
+     * of that same state, not the color of the other one.
+     */
+    public String getTopColor(boolean selected) {
+        return selected
+                ? colorOrDefault(selectTopColor, SELECT_TOP_COLOR)
+                : colorOrDefault(defaultTopColor, DEFAULT_TOP_COLOR);
+    }
+
+    /**
+     * Gradient color of bottomIcon for the given state, with the same fallback as getTopColor.
+     */
+    public String getBottomColor(boolean selected) {
+        return selected
+                ? colorOrDefault(selectBottomColor, SELECT_BOTTOM_COLOR)
+                : colorOrDefault(defaultBottomColor, DEFAULT_BOTTOM_COLOR);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : color;
+    }
+
+    /**
      * Null unless set by the URL-image constructor or by the setter.
      */
     public String getSelect_image_url() {
@@ -846,6 +898,24 @@
 
     public void setDefault_image_url(String default_image_url) {
         this.default_image_url = default_image_url;
+    }
+
+    /**
+     * True when at least one state has an image URL, which is enough for getImageUrl to return a
+     * non-empty URL for both states.
+     */
+    public boolean hasImageUrl() {
+        return !TextUtils.isEmpty(select_image_url) || !TextUtils.isEmpty(default_image_url);
+    }
+
+    /**
+     * Image URL for the given state. When that state has none, the URL of the other state is
+     * used. The result is null or empty only when hasImageUrl is false.
+     */
+    public String getImageUrl(boolean selected) {
+        String imageUrl = selected ? select_image_url : default_image_url;
+        String other = selected ? default_image_url : select_image_url;
+        return TextUtils.isEmpty(imageUrl) ? other : imageUrl;
     }
 
     /**
